A caller that registers for the channel number is only answered once reading has finished and, where a channel is known, its status request has come back. If the async read or the status request never finishes, the callback is never called. The caller cannot bound that wait, so a launch flow that depends on the channel can hang with no way out. Callers should be able to give a maximum wait when registering. When it runs out, they should get an empty result once and never be called again. Registering without a wait must keep working as it does today.

Today `registerCallback` puts the callback into the `callbacks` Vector. If `readCompleted` is already true, it either notifies straight away (when `channelStatus` is 1) or calls `requestChannelInfo`. Otherwise it only logs, and the callback sits in the list until `onReadResult` runs and triggers `requestChannelInfo`. The only way out of the list is `notifyCallbacks`. That method posts to `mainHandler`, calls every callback with the result and then clears the list.

So a registered callback is answered only if the read completes and, when a channel is known, `DataRequest.fetchData` calls back. Nothing bounds either step. If `ChannelReader2.readChannelAsync` or `NetChannelReader.getChannelInfo` never answers, the callback stays in the list forever. The same happens if the status request is lost. A caller waiting on it has no signal to move on.

What I want is an overload that takes a timeout in milliseconds. When the timeout runs out before a normal notification, the callback is taken out of the waiting list and gets an empty string. The empty string is what `notifyCallbacks` already hands out when the result is null, so callers already treat it as "nothing known". The existing one-argument `registerCallback` delegates with a timeout of 0. A value of 0 or less means wait forever, so the existing registration in the base client behaves exactly as before.

I could instead keep a single manager-wide timer that flushes every waiting callback with `notifyCallbacks(null)`. That would mix up different callers' deadlines, and it would also clear callbacks that registered later with no timeout. A timeout per callback is more precise. It needs a small map from callback to its pending timeout task, so I can cancel the task when the normal notification arrives first. I use a `ConcurrentHashMap` because `registerCallback` may be called from any thread, while the timeout tasks and the notification run on the main looper. Null keys are not allowed in that map, so a timeout is only scheduled for a non-null callback. A null callback already fails later inside `notifyCallbacks` as it does today, and I leave that alone.

The timeout task and the notification both run on `mainHandler`, so they never interleave. The timeout task first checks that it is still the task registered for its callback. It then takes the entry out of the map and calls `callbacks.remove(callback)`. Only if that remove returns true does it call `onReadResult("")`. So a callback already served by `notifyCallbacks` is never called a second time. Inside the notification loop, each callback's pending timeout is removed from the map and cancelled with `removeCallbacks` before it is called. Stale delayed tasks therefore do not pile up in the looper.

There is one race to think through. A notification may already be queued when another thread registers. It can then run between `callbacks.add` and the moment the timeout is stored and posted. In that case the callback is served and the list cleared, and then the timeout gets posted. When that timeout fires it finds the map entry is its own, removes it, and gets false from `callbacks.remove`. So nothing is delivered twice. If the same callback object is registered twice with timeouts, storing the new task returns the old one, which I cancel. The self-check in the runnable covers any task that has already been dequeued.

Example one: a caller registers with 3000 ms while the read has not completed and never completes. Under the present lines the callback is never invoked. Under the new lines, 3000 ms later on the main thread it is removed from `callbacks` and receives "". If the read does complete afterwards and the status request comes back, `notifyCallbacks` no longer sees that callback and does not call it.

Example two: a caller registers with 3000 ms after the channel is already known and `channelStatus` is 1. `notifyCallbacks` posts at once, delivers `channelInfo`, and in the same pass cancels the 3000 ms task. The caller sees exactly one call, as today. Registering through the old signature schedules nothing and matches today's behaviour in every case.

A test should pin down several things. A callback registered with a positive timeout receives "" exactly once when no result arrives. A callback that gets a normal result before its deadline is not called again when the deadline passes. The map is left empty after either path. The one-argument overload never schedules anything. A Robolectric-style looper test can advance time past the timeout and check the call count, and can check that other waiting callbacks without a timeout are still served later by the normal notification.

I am not adding any log lines to the new paths. The existing messages use encoded strings and I do not want to introduce new ones. The new javadoc describes the timeout contract instead.

@@ -18,7 +18,9 @@
 import com.vivounion.ic.channelreader.NetChannelReader;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -37,6 +39,8 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<ChannelInfoCallback> callbacks = new Vector<>();
+    // 设置了等待超时的回调及其超时任务
+    private Map<ChannelInfoCallback, Runnable> timeoutTasks = new ConcurrentHashMap<>();
 
     private ChannelInfoManager() {
     }
@@ -93,8 +97,21 @@
      * @param callback
      */
     public void registerCallback(ChannelInfoCallback callback) {
+        registerCallback(callback, 0);
+    }
+
+    /**
+     * 注册回调，并指定等待超时时间
+     * 超时仍未拿到结果时，回调收到空字符串，之后不再回调
+     * @param callback
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示一直等待
+     */
+    public void registerCallback(ChannelInfoCallback callback, long timeoutMillis) {
 
         callbacks.add(callback);
+        if (timeoutMillis > 0 && callback != null) {
+            scheduleTimeout(callback, timeoutMillis);
+        }
         if (readCompleted.get()) {
             if (channelStatus == 1) {
                 notifyCallbacks(pendingResult);
@@ -139,6 +156,29 @@
 
 
     /**
+     * 为回调安排超时任务，超时后移出等待列表并回调空结果
+     */
+    private void scheduleTimeout(final ChannelInfoCallback callback, long timeoutMillis) {
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutTasks.get(callback) != this) {
+                    return;
+                }
+                timeoutTasks.remove(callback);
+                if (callbacks.remove(callback)) {
+                    callback.onReadResult("");
+                }
+            }
+        };
+        Runnable previous = timeoutTasks.put(callback, timeoutTask);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        mainHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
      * 渠道读取结果
      *
      * @param result 读取到的渠道信息
@@ -204,7 +244,14 @@
 
 
                 for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onReadResult(callbackResult);
+                    ChannelInfoCallback callback = callbacks.get(i);
+                    if (callback != null) {
+                        Runnable timeoutTask = timeoutTasks.remove(callback);
+                        if (timeoutTask != null) {
+                            mainHandler.removeCallbacks(timeoutTask);
+                        }
+                    }
+                    callback.onReadResult(callbackResult);
                 }
                 callbacks.clear();
                 LOG.d(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 85), Base64CipherKt.decodeAndDecrypt(new byte[]{}, 87) + callbackResult);
